When a member load, kick, sub-master change, block or unblock goes wrong on the channel member screen, the log does not show which request it was, which channel and member it concerned, or whether it ever finished. A block or unblock call that answers with a value is dropped without any trace. Please make each load and moderation call traceable in the device log from start to outcome, with failures including their cause, and make late load results recognisable. Typed search text must not be logged. What the user sees must stay the same.

The member screen makes seven kinds of server call in the places I care about: the plain member list, the keyword search, dismissing and appointing a sub-master, blocking, unblocking and kicking. All of them have the same shape. A request is built, subscribed to, and its error callback is the bare constructor reference `ApiCallExceptionHandler::new`. That handler gets the throwable and nothing else, so it cannot know which call failed, for which channel or for which member.

The handler probably tells the user something, and it may well write something of its own, which still has to be checked. Even if it does, it can only describe the exception. A timeout during a kick and a timeout during a page load look alike from there. The context exists only at the subscribe site, so that is where it has to be recorded.

The sharpest gap is in the block and unblock calls. They use the three-callback form of `subscribe` on a `Maybe`, where the completion callback runs only if no value was emitted. The existing comment beside the block call says exactly this, and the success lambda is empty. If the server ever answers with a value, `markBlocked` or `markUnblocked` is never reached, no error is raised, and nothing anywhere says why the row did not change.

Take a member with user number 42 in channel 7, and a block call that emits a value. Today the value lands in `data -> { }`, and that is the end of it. With the new lines the log holds "block started: channelNo=7, settingsChannelNo=7, userNo=42", followed by a warning that block returned a value and the row was not updated, with the same three numbers. The row itself behaves as it does now.

I considered making the value callback mark the row as well, since an emitted value may simply mean success. That would be a change of behaviour based on a guess about the server's answer. The purpose here is to make the case visible; once the log shows whether it happens, the decision can be made on evidence. The comment about the empty lambda does have to change, because the lambda now logs.

For the loads, the difficulty is overlap. `loadMembers` adds a subscription to `disposables` each time and cancels nothing itself, so a slow plain list and a newer search can be in flight together and finish in either order. A line saying only that a load finished would not tell which one. I therefore give each load a number from a counter on the activity, and the start, result and failure lines all carry it.

Suppose load 1 is the plain first page and load 2 is a search for "river". At present neither leaves a line from these subscriptions. With the change the log reads "load #1 started: channelNo=7, first page, plain list" and "load #2 started: channelNo=7, first page, keyword of 5 chars". If load 1 then arrives last with 20 entries, it logs "load #1 finished: 20 items, newest load is #2", which points straight at the late result. When the newest load finishes, that suffix is absent.

The keyword is text somebody typed, and it may be a person's name. Its length is enough to tell a search from a plain list, and to notice a load that went out with a keyword of a different length than expected, so I record only that. The result line also separates a missing item list from an empty one, since the two have different causes on the server side.

The moderation lines print two channel numbers, and that is deliberate. The kick sends the activity's own `channelNo`, while both sub-master calls send `memberManager.getChannelNo()`. They should always agree, but they are read from different objects, and a mismatch is precisely the sort of thing one would want to see when a role change fails while a kick works. Block and unblock send only the user number, so for them the channel numbers are just context.

For the failure path I want the existing handling left alone. Two small private methods write a warning and then construct `ApiCallExceptionHandler` with the same throwable, which is what the constructor reference does today. Adding a `doOnError` step to each chain would also work, but it would leave the error path split over two callbacks at every site. Changing the shared handler is the wrong place, because it does not have the channel or the member.

The throwable is passed to `Log.w` and also appended to the message text. That looks redundant, but the platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the text in the message, an offline device would log a failure with no reason at all, and that is one of the likeliest failures on a phone.

Levels follow how much each line matters. Loads go to debug, since scrolling can produce many of them. Moderation starts and completions go to info, because they are rare and change other people's membership. Failures and the ignored value are warnings. The completion line is written before the row or channel is updated, so it still appears if that update throws. The kick line also says whether the delete-all variant was chosen, as `deleteAll` is the only difference between the two kinds of kick.

Nothing changes for callers. The chat settings screen still opens this one through `start` with its channel, and the request arguments and the success handlers are the same as before. The tag is 21 characters, which stays inside the 23-character limit that older Android versions place on tags. The counter is not saved across recreation; a fresh activity starts again at 1, which is acceptable because its loads are new as well.

The existing tests build this activity with Robolectric, whose `ShadowLog` can read these lines back. I would pin down four things: a failing kick logs a warning carrying the user number and the throwable, a block that emits a value logs the ignored-value warning and leaves the row unblocked, a search never puts its keyword into any message, and an older load that finishes after a newer one names the newer number. Each failure case should also check that the user-facing error handling still runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
 public class DMChannelMemberManageActivity extends BaseToolbarActivity<TextToolbar> implements PagingAdapter.LoadListener {
 
     /**
+     * Log tag for the member loads and moderation calls of this screen.
+     */
+    private static final String TAG = "DMChannelMemberManage";
+
+    /**
+     * Number of the most recent member load. The log lines of a load carry its number, so a late
+     * result can be matched to its request.
+     */
+    private int lastLoadId = 0;
+
+    /**
      * Screen binding whose toolbar, recyclerView, swipeRefreshLayout, searchInput, searchIcon and
      * emptyText are used below.
      */
@@ -285,19 +297,87 @@
      * Each subscription goes into the inherited disposables container.
      */
     protected void loadMembers(final String keyword, final Paging paging) {
+        final int loadId = logLoadStarted(keyword, paging);
+
         if (StringUtils.isEmpty(keyword)) {
             disposables.add(dmService.getChannelMembers(channelNo, paging.getNextPageParams())
                     .toSingleOnMain()
                     .doFinally(() -> onMembersLoadDone())
-                    .subscribe(channelUserProfiles -> showMembers(paging, channelUserProfiles),
-                            ApiCallExceptionHandler::new));
+                    .subscribe(channelUserProfiles -> {
+                        logLoadFinished(loadId, channelUserProfiles);
+                        showMembers(paging, channelUserProfiles);
+                    }, error -> handleLoadError(loadId, error)));
         } else {
             disposables.add(dmService.getChannelMembersByKeyword(channelNo, keyword, paging.getNextPageParams())
                     .toSingleOnMain()
                     .doFinally(() -> onSearchDone())
-                    .subscribe(channelUserProfiles -> showSearchResults(paging, channelUserProfiles),
-                            ApiCallExceptionHandler::new));
-        }
+                    .subscribe(channelUserProfiles -> {
+                        logLoadFinished(loadId, channelUserProfiles);
+                        showSearchResults(paging, channelUserProfiles);
+                    }, error -> handleLoadError(loadId, error)));
+        }
+    }
+
+    /**
+     * Returns the number of the new load. The keyword is text the user typed, so only its length
+     * is logged.
+     */
+    private int logLoadStarted(final String keyword, final Paging paging) {
+        final int loadId = ++lastLoadId;
+        final String page = paging == Paging.FIRST_PAGE ? "first page" : "next page";
+        final String source = StringUtils.isEmpty(keyword) ? "plain list" : "keyword of " + keyword.length() + " chars";
+        Log.d(TAG, "load #" + loadId + " started: channelNo=" + channelNo + ", " + page + ", " + source);
+        return loadId;
+    }
+
+    /**
+     * Names the newest load as well when this result belongs to an older one.
+     */
+    private void logLoadFinished(final int loadId, final ChannelUserProfiles profiles) {
+        final String size = profiles.getItems() == null ? "no item list" : profiles.getItems().size() + " items";
+        final String newest = loadId == lastLoadId ? "" : ", newest load is #" + lastLoadId;
+        Log.d(TAG, "load #" + loadId + " finished: " + size + newest);
+    }
+
+    /**
+     * The error is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void handleLoadError(final int loadId, final Throwable error) throws Exception {
+        Log.w(TAG, "load #" + loadId + " failed: " + error, error);
+        new ApiCallExceptionHandler(error);
+    }
+
+    private void logModerationStarted(final String action, final ChannelUserViewModel member) {
+        Log.i(TAG, action + " started: " + describeTarget(member));
+    }
+
+    private void logModerationFinished(final String action, final ChannelUserViewModel member) {
+        Log.i(TAG, action + " finished: " + describeTarget(member));
+    }
+
+    /**
+     * For block and unblock calls, which update the row only on completion without a value.
+     */
+    private void logModerationValueIgnored(final String action, final ChannelUserViewModel member) {
+        Log.w(TAG, action + " returned a value, row not updated: " + describeTarget(member));
+    }
+
+    /**
+     * Logs which call failed for which member, then handles the error like any other API error.
+     */
+    private void handleModerationError(final String action, final ChannelUserViewModel member, final Throwable error) throws Exception {
+        Log.w(TAG, action + " failed: " + describeTarget(member) + ": " + error, error);
+        new ApiCallExceptionHandler(error);
+    }
+
+    /**
+     * Kicks send channelNo while role changes send the view model's number, so both are given.
+     */
+    private String describeTarget(final ChannelUserViewModel member) {
+        return "channelNo=" + channelNo
+                + ", settingsChannelNo=" + memberManager.getChannelNo()
+                + ", userNo=" + member.getProfile().getUserNo();
     }
 
     /**
@@ -423,10 +503,13 @@
                             dialog.dismiss();
                             dialog.dismiss();
 
+                            logModerationStarted("dismiss sub-master", member);
                             disposables.add(dmService.disappointSubMaster(memberManager.getChannelNo(), member.getProfile().getUserNo())
                                     .toSingleWithProgress(DMChannelMemberManageActivity.this)
-                                    .subscribe(responseModel -> onRoleChanged(member, responseModel),
-                                            ApiCallExceptionHandler::new));
+                                    .subscribe(responseModel -> {
+                                        logModerationFinished("dismiss sub-master", member);
+                                        onRoleChanged(member, responseModel);
+                                    }, error -> handleModerationError("dismiss sub-master", member, error)));
                         }
 
                         private void onRoleChanged(final ChannelUserViewModel member, final Role responseModel) throws Exception {
@@ -448,10 +531,13 @@
                                     // appoint endpoint.
                                     dialog.dismiss();
 
+                                    logModerationStarted("appoint sub-master", member);
                                     disposables.add(dmService.appointSubMaster(memberManager.getChannelNo(), member.getProfile().getUserNo())
                                             .toSingleWithProgress(DMChannelMemberManageActivity.this)
-                                            .subscribe(role -> onRoleChanged(member, role),
-                                                    ApiCallExceptionHandler::new));
+                                            .subscribe(role -> {
+                                                logModerationFinished("appoint sub-master", member);
+                                                onRoleChanged(member, role);
+                                            }, error -> handleModerationError("appoint sub-master", member, error)));
                                 }
 
                                 private void onRoleChanged(final ChannelUserViewModel member, final Role role) throws Exception {
@@ -476,12 +562,17 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             // With this three-callback Maybe subscribe, markBlocked runs only when
                             // the call completes without emitting a value; an emitted value goes
-                            // to the empty success lambda.
+                            // to the success lambda, which only logs that the row was not updated.
+                            logModerationStarted("block", member);
                             disposables.add(
                                     dmService.createBlock(new BlockUserRequestParams(member.getProfile().getUserNo()))
                                             .toMaybeWithProgress(DMChannelMemberManageActivity.this)
-                                            .subscribe(data -> {
-                                            }, ApiCallExceptionHandler::new, () -> markBlocked(member)));
+                                            .subscribe(data -> logModerationValueIgnored("block", member),
+                                                    error -> handleModerationError("block", member, error),
+                                                    () -> {
+                                                        logModerationFinished("block", member);
+                                                        markBlocked(member);
+                                                    }));
                             // The dialog closes right after the request starts, without waiting
                             // for its result.
                             dialog.dismiss();
@@ -501,11 +592,16 @@
                     AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.DM_CHANNEL_MANAGE_MEMBERS_CLICK_BLOCK_USER, new Pair("is_block_receiver", blockingUser));
 
                     // Unblocking runs without a confirmation dialog.
+                    logModerationStarted("unblock", member);
                     disposables.add(
                             dmService.deleteBlock(new BlockUserRequestParams(member.getProfile().getUserNo()))
                                     .toMaybeWithProgress(DMChannelMemberManageActivity.this)
-                                    .subscribe(data -> {
-                                    }, ApiCallExceptionHandler::new, () -> markUnblocked(member)));
+                                    .subscribe(data -> logModerationValueIgnored("unblock", member),
+                                            error -> handleModerationError("unblock", member, error),
+                                            () -> {
+                                                logModerationFinished("unblock", member);
+                                                markUnblocked(member);
+                                            }));
                 }
             }
 
@@ -552,10 +648,14 @@
             // Uses the activity's channelNo and sends deleteAll in KickUserParams; on success the
             // server returns the updated channel.
             private void kickUser(final ChannelUserViewModel user, final boolean deleteAll) {
+                final String action = deleteAll ? "kick and delete all" : "kick";
+                logModerationStarted(action, user);
                 disposables.add(dmService.kickUserInChannel(channelNo, new KickUserParams(user.getProfile().getUserNo(), deleteAll))
                         .toSingleWithProgress(DMChannelMemberManageActivity.this)
-                        .subscribe(channel -> onKickSuccess(user, channel),
-                                ApiCallExceptionHandler::new));
+                        .subscribe(channel -> {
+                            logModerationFinished(action, user);
+                            onKickSuccess(user, channel);
+                        }, error -> handleModerationError(action, user, error)));
             }
 
             // The returned channel is rebound first so the title count and channelNo update, and
